The fresh class loader test for package setup only shows that touching one package leaves some object registered for each of the three namespace URIs, and that this object is the package's own instance. A package that is registered but still hollow, with unnamed classifiers, untyped features or the wrong factory, would pass. The three packages come up together, so a half-finished one is just the fault this test should catch. Whichever package is touched first, the test should also require all three to be filled in and tied to their own factories, with failures that say what is incomplete.

The test in question goes through the three package classes, builds a new URLClassLoader for each and reads eINSTANCE of just one of them. It then asks that loader's registry for all three URIs. Two things are asserted: every lookup is non-null, and every object found is the eINSTANCE of the matching package class in the same loader. Both are statements about identity and presence. Neither looks inside the object.

That leaves a gap, because registration and completion are separate steps for an EMF package. Generated setup typically creates the package object and its classifiers first, and gives them names, super types and feature types in a later step. With three packages set up together, the plausible mistake is that one gets registered and its later step is skipped, or runs only for one starting point. This test exists to vary the starting point, so it is the natural place to notice.

Take AstPackage as the first one touched, and suppose CppPackage ends up registered with classifiers that were created but never named. Under the present lines, lookup.invoke(registry, uris[1]) returns an object, so assertNotNull passes. Reading eINSTANCE of CppPackage in that loader gives the same object, so assertSame passes too. With the stricter check, the first line describing that package has the text null right after its hash sign, where the expected line has the real classifier name. The test stops there and says that AstPackage left that URI incomplete.

The expected side needs a source. I could write class counts or names into the test, but they would go stale whenever the model is regenerated, and a count would miss unnamed classifiers altogether. The test's own copies in PACKAGES are a better reference: they come from the same generated classes, so each fresh package should describe itself identically. If the test's copies were hollow in the same way, comparison alone would not show it; the Diagnostician validation of the ordinary packages probably covers that side.

The two copies cannot be compared directly. Classes from the new loader are different types from the test's own, as the comment about the registry says, so a cast to EPackage would fail, and object equality across loaders means nothing. I therefore turn a package into plain strings, one per classifier, in a helper called outline. Strings and lists come from the platform in both cases, so they compare cleanly. The helper takes an Object and calls each getter through the API class as the object's own loader sees it, which lets the same code read both copies.

Each line holds the classifier's namespace URI and name, then its super types, then its features with their types, or its literals if it is an enumeration. I qualify super types and types with their namespace because references between the packages are what joint setup is most likely to get wrong, and a bare name could hide a link to a class of the same name elsewhere. A feature type that was never set comes out as the word unset instead of causing a NullPointerException, since a missing type is a result to report and not a reason for the helper to crash. Multiplicities and operations stay out; this is a check that setup finished, not a full model comparison.

Order matters within the test. The outlines have to be read before the loop that fetches eINSTANCE from all three classes, because reading eINSTANCE of a second package could run that package's own setup and finish work the first touch had left undone. So the comparison goes right after the lookups, in its own loop, once every entry is known to be non-null. A comment records this, since otherwise merging the loops would look like a harmless tidy-up.

For the comparison I use assertIterableEquals, not assertEquals on the whole lists. It names the first index that differs and shows those two lines, which is easier to read than two complete package descriptions. It is also sensitive to order, which is right here: both copies are built by the same generated code, so their classifiers and features should come in the same sequence.

The factories belong to the same question. A package that is fully described but holds the wrong factory cannot create its objects properly. In the identity loop I fetch each found package's factory, require it to be the eINSTANCE of the matching factory class in that loader, and require the factory to point back to that same package. The back reference is worth its own assertion, because generated factories reach their package through it. This does not make a factory the first thing touched; the contract under test is about touching a package, and I do not want to claim more for factories than that.

The new factories array is read by index next to apis and uris, and the outline comparison now pairs PACKAGES with uris by index as well. The comment on PACKAGES explains who depends on its order, so it has to mention the factories array too. The opening description of the file also needs to say that contents and factories are checked, because registration alone no longer describes the test.

The existing non-null and identity assertions stay as they are, with the same message on the non-null one, so nothing that fails today starts to pass. The test remains three passes, one per starting package, each with its own loader closed at the end of the try block. All the reflective reading happens inside that block, so any class that still has to be loaded along the way is loaded while the loader is open.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared lists of packages and their classes that the other tests iterate over, and
  * tests package setup itself. One test loads the generated classes and EMF in a separate class
- * loader and checks that first touching any one package registers all three there. The other
- * checks each package's namespace URI, its registry entries, its factory and its structural
- * validity.
+ * loader and checks that first touching any one package registers all three there, each with its
+ * classifiers filled in and tied to its own factory. The other checks each package's namespace
+ * URI, its registry entries, its factory and its structural validity.
  */
 package de.elronia.verde.systemc.codemetamodel;
 
@@ -12,13 +12,19 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +37,8 @@
 
 class PackagesTest {
 	/**
-	 * Its order is the index order that FactoriesTest's APIS and the uris and table arrays below
-	 * depend on.
+	 * Its order is the index order that FactoriesTest's APIS and the uris, factories and table
+	 * arrays below depend on.
 	 */
 	static final List<EPackage> PACKAGES = List.of(AstPackage.eINSTANCE, CppPackage.eINSTANCE, CppastPackage.eINSTANCE);
 
@@ -52,10 +58,52 @@
 		return PACKAGES.stream().flatMap(p -> concrete(p).stream()).collect(Collectors.toList());
 	}
 
+	/**
+	 * One line per classifier of a package: its name, then its super types and its features with
+	 * their types, or its literals. It works by reflection so that it can read a package from any
+	 * class loader; two complete copies of the same package give equal outlines.
+	 */
+	private static List<String> outline(Object ePackage) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (Object classifier : (List<?>) get(ePackage, EPackage.class, "getEClassifiers")) {
+			StringBuilder line = new StringBuilder(qualified(classifier));
+			if (api(classifier, EClass.class).isInstance(classifier)) {
+				for (Object superType : (List<?>) get(classifier, EClass.class, "getESuperTypes"))
+					line.append(" < ").append(qualified(superType));
+				for (Object feature : (List<?>) get(classifier, EClass.class, "getEStructuralFeatures"))
+					line.append(" | ").append(get(feature, ENamedElement.class, "getName")).append(" : ")
+							.append(qualified(get(feature, ETypedElement.class, "getEType")));
+			} else if (api(classifier, EEnum.class).isInstance(classifier)) {
+				for (Object literal : (List<?>) get(classifier, EEnum.class, "getELiterals"))
+					line.append(" | ").append(get(literal, ENamedElement.class, "getName"));
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** Namespace URI and name of a classifier, or "unset" where setup left none. */
+	private static String qualified(Object classifier) throws Exception {
+		if (classifier == null)
+			return "unset";
+		Object owner = get(classifier, EClassifier.class, "getEPackage");
+		return get(owner, EPackage.class, "getNsURI") + "#" + get(classifier, ENamedElement.class, "getName");
+	}
+
+	private static Object get(Object target, Class<?> type, String getter) throws Exception {
+		return api(target, type).getMethod(getter).invoke(target);
+	}
+
+	/** The given EMF interface as the target's own class loader sees it. */
+	private static Class<?> api(Object target, Class<?> type) throws Exception {
+		return target.getClass().getClassLoader().loadClass(type.getName());
+	}
+
 	@Test
 	void anyPackageInitialisesAllThreeInAFreshClassLoader() throws Exception {
 		Class<?>[] apis = { AstPackage.class, CppPackage.class, CppastPackage.class };
 		String[] uris = { AstPackage.eNS_URI, CppPackage.eNS_URI, CppastPackage.eNS_URI };
+		Class<?>[] factories = { AstFactory.class, CppFactory.class, CppastFactory.class };
 		// The class path for the new loader: the location holding the generated model and those
 		// holding EMF's ecore and common classes.
 		URL[] path = { AstPackage.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -77,10 +125,19 @@
 				Object[] found = new Object[3];
 				for (int i = 0; i < 3; i++)
 					assertNotNull(found[i] = lookup.invoke(registry, uris[i]), first.getSimpleName() + " did not bring up " + uris[i]);
+				// A registered package may still be hollow, so compare each with the test's own
+				// copy. This must come before the other eINSTANCE fields are read below, since
+				// reading one could itself complete that package.
+				for (int i = 0; i < 3; i++)
+					assertIterableEquals(outline(PACKAGES.get(i)), outline(found[i]), first.getSimpleName() + " left " + uris[i] + " incomplete");
 				// Each registry entry must be the very eINSTANCE object of the matching package
-				// class as loaded by this loader.
-				for (int i = 0; i < 3; i++)
+				// class as loaded by this loader, and it and its factory must refer to each other.
+				for (int i = 0; i < 3; i++) {
 					assertSame(loader.loadClass(apis[i].getName()).getField("eINSTANCE").get(null), found[i]);
+					Object factory = get(found[i], EPackage.class, "getEFactoryInstance");
+					assertSame(loader.loadClass(factories[i].getName()).getField("eINSTANCE").get(null), factory);
+					assertSame(found[i], get(factory, EFactory.class, "getEPackage"));
+				}
 			}
 		}
 	}
